Today a single reader-idle event closes the channel and sets off a reconnect. On slow or lossy mobile links, one quiet idle window is often just a delay, not a dead connection. That causes needless teardown and reconnect churn. I want the watch to be able to probe first: on reader idle, send a heartbeat ping. Only close the channel after a set number of probes in a row get no inbound traffic at all. Any message read should clear the count. Existing setups must keep today's close-on-first-timeout behaviour unless they opt in.

Right now `userEventTriggered` handles an `IdleStateEvent` with state `READER_IDLE` in one step. It reports a `KWChannelReadTimeOutException` through the assist's `reportLogMessage` and then calls `ctx.close()`. The comment next to it says the close fires `channelInactive`, which calls `reconnectionIntrument.receiveReConnectRequest()`. So the first window with nothing read turns straight into a full reconnect cycle: the disconnect callback, a new connection attempt, and whatever resubscription the rest of the stack does. Nothing between "quiet for one window" and "dead" is checked.

The writer-idle branch already knows how to send a heartbeat with `kidSocketSchemeManager.pingMsg(ctx.channel())`. So the handler has the means to ask the peer whether it is still there. It just never does that on the read side. The natural middle step is to answer a reader-idle event with that same ping and give the peer another idle window to respond. Only after a set number of such probes in a row go unanswered should the channel be closed.

The handler is `@ChannelHandler.Sharable`, so the count of unanswered probes cannot live in a field. One instance may sit in several pipelines over its lifetime, since reconnects probably build new channels with the same watch. I keep the count as a channel attribute under an `AttributeKey<Integer>`. That puts it on each channel and drops it when the channel goes away, so a fresh channel after a reconnect starts with no attribute and reads as zero. I use `AttributeKey.valueOf` with a fixed string and keep it in a static final field, so it is created once per class load.

The limit is a constructor argument. `ChannelClient` builds the watch with the three-argument constructor today. That constructor stays and delegates to a new four-argument one with a default limit of 0. With 0, the check `probes < maxUnansweredProbes` is false on the first event, and the code falls through to the existing report-and-close path with the same message text. The only current caller therefore behaves exactly as before. Callers opt in by passing a positive number. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as 0 would hide a configuration mistake.

The counter has to be cleared wherever the link is shown to be alive. `channelRead` already calls `reconnectionIntrument.resetAttempts()` on every inbound message. The probe count is cleared there too, because any reply, pong or data, answers the question the probe asked. `channelActive` clears it as well. That is mostly defensive, since a new channel has no attribute, but it makes the starting state explicit. To avoid touching the attribute map on every read when the feature is off, the reset helper does nothing when the limit is 0. In that mode the attribute is never written anyway.

In the reader-idle branch I read the current count, which is treated as 0 when the attribute is absent. If it is below the limit, I store the count plus one first, then log a probe message with the attempt number and limit, then call `pingMsg`. The increment comes before the ping on purpose. If `pingMsg` throws, the surrounding `try` catches it and logs "userEventTriggered error", and the count has still moved forward. Repeated ping failures therefore still reach the close path instead of probing forever. If the count has reached the limit, the existing timeout report and `ctx.close()` run unchanged, and `channelInactive` takes over as before.

This relies on Netty's `IdleStateHandler` firing `READER_IDLE` again after each further idle period while nothing is read. That is how it behaves: the first event is marked as first, and later ones follow as long as reads stay absent. Consecutive windows therefore walk the counter up. Sending the probe ping is a write, so it also pushes back the next writer-idle event. That is harmless, because a ping has just gone out. The writer-idle branch itself is not changed. Writer-idle pings do not count as probes, because they are routine keep-alives and not a response to silence on the read side.

I considered counting unanswered writer-idle pings instead and closing when enough of them pile up. That would tie the dead-link decision to the heartbeat interval rather than to the read timeout the user configured, and it would change the meaning of the existing ping. Probing on reader idle keeps the decision where it already lives. I also considered simply lengthening the reader-idle time. That delays detection of truly dead links by the same amount and never sends anything to provoke a reply, so it does not help.

Example with a limit of 2 on a peer that has gone silent. At the first reader-idle event the count is 0, 0 < 2 holds, the count becomes 1 and a ping goes out. At the second event the count is 1, 1 < 2 holds, the count becomes 2 and another ping goes out. At the third event the count is 2, 2 < 2 fails, the timeout is reported and the channel closes. That is three idle windows in total, where today it would close at the first. If instead a pong arrives after the first probe, `channelRead` resets the count to 0. The next silent stretch then starts again from zero probes. With the default 0, the first event closes the channel exactly as the present lines do.

Several comments become false and need mending. The header comment says a reader-idle event closes the channel. The comment above the reader-idle branch says nothing was read so the channel is closed. The `channelRead` comment mentions only the attempt counter. Each is reworded to describe probing and the extra reset. The new imports are just `io.netty.util.AttributeKey`. Nothing on the wire changes: probes use the same `pingMsg` the heartbeat already sends.

A test should pin down four things. With the three-argument constructor, one `READER_IDLE` event closes an embedded channel. With a limit of 2, two events each produce one ping and leave the channel open, and the third closes it. A read between events resets the sequence so that two more probes are allowed. A negative limit is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * A sharable inbound handler that turns channel state into reconnect decisions on the shared
  * ReconnectionIntrument. An inactive channel or a caught exception ends in a reconnect request,
- * and any read resets the attempt count. A reader-idle event closes the channel, and a writer-idle
- * event sends a heartbeat ping through KidSocketSchemeManager.
+ * and any read resets the attempt count. A reader-idle event either sends a probe ping (while the
+ * configured number of unanswered probes is not yet used up) or closes the channel, and a
+ * writer-idle event sends a heartbeat ping through KidSocketSchemeManager.
  */
 package com.quarinex.kidsocket.core.channel;
 
@@ -18,6 +19,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 /**
  * 通道内部的watch类，主要用于处理相关的状态判断
@@ -25,19 +27,36 @@
 @ChannelHandler.Sharable
 public class ChannelConnectionWatch extends ChannelInboundHandlerAdapter {
 
+    /**
+     * 读超时后关闭通道前允许的探测心跳次数，默认0表示读超时立即关闭
+     */
+    public static final int DEFAULT_MAX_UNANSWERED_PROBES = 0;
+
+    private static final AttributeKey<Integer> UNANSWERED_PROBES = AttributeKey.valueOf("kidsocket.unansweredProbes");
+
     private ReconnectionIntrument reconnectionIntrument;
     private KidSocketSchemeManager kidSocketSchemeManager;
     private IKidSocketInstrument kidSocketInstrument;
+    private final int maxUnansweredProbes;
 
 
     public ChannelConnectionWatch(IKidSocketInstrument kidSocketInstrument, KidSocketSchemeManager kidSocketSchemeManager, ReconnectionIntrument reconnectionIntrument) {
+        this(kidSocketInstrument, kidSocketSchemeManager, reconnectionIntrument, DEFAULT_MAX_UNANSWERED_PROBES);
+    }
+
+    public ChannelConnectionWatch(IKidSocketInstrument kidSocketInstrument, KidSocketSchemeManager kidSocketSchemeManager, ReconnectionIntrument reconnectionIntrument, int maxUnansweredProbes) {
+        if (maxUnansweredProbes < 0) {
+            throw new IllegalArgumentException("maxUnansweredProbes must not be negative: " + maxUnansweredProbes);
+        }
         this.kidSocketSchemeManager = kidSocketSchemeManager;
         this.reconnectionIntrument = reconnectionIntrument;
         this.kidSocketInstrument = kidSocketInstrument;
+        this.maxUnansweredProbes = maxUnansweredProbes;
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        resetUnansweredProbes(ctx);
         ctx.fireChannelActive();
     }
 
@@ -55,9 +74,10 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // Any inbound message shows the link is alive, so the attempt counter starts over; the
-        // message is then passed on unchanged.
+        // Any inbound message shows the link is alive, so the attempt counter and the count of
+        // unanswered read-idle probes start over; the message is then passed on unchanged.
         reconnectionIntrument.resetAttempts();
+        resetUnansweredProbes(ctx);
         super.channelRead(ctx, msg);
     }
 
@@ -68,11 +88,20 @@
         if (IdleStateEvent.class.isAssignableFrom(evt.getClass())) {
             IdleStateEvent event = (IdleStateEvent) evt;
             try {
-                // Nothing was read within the configured max idle time. Closing the channel fires
+                // Nothing was read within the configured max idle time. While probes remain, a ping
+                // asks the peer to answer; once they are used up, closing the channel fires
                 // channelInactive, which requests a reconnect.
                 if (event.state() == IdleState.READER_IDLE) {
-                    this.kidSocketInstrument.config().getiSocketAssist().reportLogMessage("channel " + ctx.channel().id().asLongText() + "read timeout", new KWChannelReadTimeOutException(new Throwable("channl read timeout：" + KWSocketUtils.kwGetIdleTimeInfo(ctx))));
-                    ctx.close();
+                    int probes = unansweredProbes(ctx);
+                    if (probes < maxUnansweredProbes) {
+                        // 先计数再发送，发送失败也会逐步走向关闭
+                        ctx.channel().attr(UNANSWERED_PROBES).set(probes + 1);
+                        this.kidSocketInstrument.config().getiSocketAssist().reportLogMessage("channel " + ctx.channel().id().asLongText() + "read idle, probe ping " + (probes + 1) + "/" + maxUnansweredProbes, null);
+                        kidSocketSchemeManager.pingMsg(ctx.channel());
+                    } else {
+                        this.kidSocketInstrument.config().getiSocketAssist().reportLogMessage("channel " + ctx.channel().id().asLongText() + "read timeout", new KWChannelReadTimeOutException(new Throwable("channl read timeout：" + KWSocketUtils.kwGetIdleTimeInfo(ctx))));
+                        ctx.close();
+                    }
                 } else if (event.state() == IdleState.WRITER_IDLE) {
                     // Nothing was written within the heartbeat interval, so a ping keeps traffic
                     // flowing on an otherwise quiet link.
@@ -91,6 +120,18 @@
     }
 
 
+    private int unansweredProbes(ChannelHandlerContext ctx) {
+        Integer probes = ctx.channel().attr(UNANSWERED_PROBES).get();
+        return probes == null ? 0 : probes;
+    }
+
+    private void resetUnansweredProbes(ChannelHandlerContext ctx) {
+        // 未开启探测时不写入通道属性
+        if (maxUnansweredProbes > 0) {
+            ctx.channel().attr(UNANSWERED_PROBES).set(0);
+        }
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         kidSocketInstrument.config().getiSocketAssist().reportLogMessage("ChannelConnectionWatch exceptionCaught execute", new KWInactiveException(cause));
